When the share pictures fail to load, the screen shows a toast and throws the exception away. Nothing records which photo id was asked for, or whether the launching intent lacked its extras. Failures should leave enough in the log to explain them.

Today `initView` reads the photo id with `intent.getIntExtra("pohtoId", 0)` and the share with `getSerializableExtra("share")`, then starts `loadData(id)`. If the model reports a failure, `error(Exception er)` dismisses the dialog and shows "抱歉,没找到图片数据". The exception is discarded. The user sees the same toast whether the id was 0 because the extra was missing, or a real id failed on the data side. The log has no trace either way. A missing "share" extra is just as silent until `share.getTitle()` throws a bare NullPointerException a few lines later.

I want the log to carry the context at three points. The first is a debug line with the photo id being loaded. The second is a warning when the intent has no "pohtoId" extra at all. Checking `hasExtra` is better than testing `id == 0`, because an explicit 0 and a missing extra look the same after `getIntExtra`. The third is an error entry when `share` comes back null. The error callback then logs the photo id together with `er`, so the stack trace is kept. To use `id` inside the anonymous listener it has to become `final`. That is safe because it is never reassigned. A `TAG` constant and the `android.util.Log` import are needed as well. I add no extra guard against a null `share`: the crash stays exactly where it is, only now it is preceded by a clear log line. The toast text, the zero fallback and the load call all stay the same.

Here is what a caller would see. With `pohtoId` = 42, nothing is logged today. After the change there is a debug entry, "loading share pictures for photo id 42". If the load then fails, an error entry "failed to load share pictures for photo id 42" follows, carrying the exception. With no `pohtoId` extra, the code still loads id 0 as before. The log now also shows the warning "intent has no pohtoId extra, loading pictures for id 0".

Nothing outside this class changes. The intent keys, the results and the UI flow are untouched. A test could launch the activity without the extra, make the model fail, and check that the toast still appears while the warning and error entries land in the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class ShareDetailActivity extends BaseActivity {
 
+	private static final String TAG = "ShareDetailActivity";
+
 	// 评论
 	private TextView comment;
 	/**
@@ -91,8 +94,15 @@
 		intent.getStringExtra("title");
 		// The photo id is read under the key "pohtoId" as written by ShareActivity; it falls back
 		// to 0 if that extra is absent.
-		int id=intent.getIntExtra("pohtoId", 0);
+		final int id=intent.getIntExtra("pohtoId", 0);
+		if (!intent.hasExtra("pohtoId")) {
+			Log.w(TAG, "intent has no pohtoId extra, loading pictures for id 0");
+		}
+		Log.d(TAG, "loading share pictures for photo id " + id);
 		share=(Share) intent.getSerializableExtra("share");
+		if (share == null) {
+			Log.e(TAG, "intent has no share extra");
+		}
 		
 		dialog=	UIHelp.showDialog(mContext);
 		dialog.show();
@@ -130,6 +140,7 @@
 			@Override
 			public void error(Exception er) {
 				dialog.dismiss();
+				Log.e(TAG, "failed to load share pictures for photo id " + id, er);
 				UIHelp.toastMessage("抱歉,没找到图片数据");
 			}
 		}).loadData(id);
